The URL filter screen can add servers and replace or insert a row, but it cannot reorder the server list or remove one particular row. Server order matters, because the diff that produces commands compares the lists position by position. Inserting a server in the middle is also clumsy today: the following servers are swapped out for copies, so a screen that still holds the old objects from the server array ends up with stale ones. The model should insert a server in place, move a server to a new position, and remove a server by its position. The commands it produces should keep following the list order.

Today the list of UrlServer objects can be changed in these ways: addEntry appends a validated server, setServer and insertServer put an already-built server at a row, removeEntry drops the first server that equals its argument, and clearEntries empties the list. setEntryAt handles the "add at this position" case, and it is the awkward one. It copies every server from index to the end into a temporary Vector as clones. It then removes that tail, either with removeAllElements when index is 0 or with a loop of removeElementAt(index) that also reads a dead local x. Next it calls addEntry to append the new server, and finally it appends clones of the saved clones.

The resulting order is correct: [A,B,C] with index 1 becomes [A,X,B,C]. The objects after X are new copies, though. Any caller that took references from getEntries still holds B and C, while the list now holds B' and C'. The list and the screen then silently disagree. The round trip through a temporary list also makes the method much harder to read than its effect justifies.

The root of the awkwardness is that addEntry does two jobs at once. It checks and normalizes a server, covering protocol label, version, vendor adoption, the n2h2 port rule and the TCP cache limit. It also appends the result. setEntryAt wants the first job and a different second one, so it has to fake an append at the right spot. I split addEntry so that the checking lives in a private buildEntry. buildEntry takes the same eight parameters and returns a new UrlServer. It keeps all the existing side effects on vendor and port, but it neither touches the list nor marks modification.

addEntry keeps its public signature. It calls buildEntry, reports a duplicate the same way as before, appends, and calls propagateModified. For addEntry's own callers nothing changes: the same stack traces in the same order, the same vendor and port effects, the same appended object and the same modification mark.

setEntryAt then becomes a direct insert. An index at or past the end still reduces to addEntry. A negative index still fails with ArrayIndexOutOfBoundsException before vendor or port can change. Today that happens because elementAt(-1) throws before addEntry runs. I keep that ordering with an explicit check ahead of buildEntry. For an index inside the list, the server is built, checked for duplicates, placed with insertElementAt, and propagateModified runs once.

With [A,B,C] and index 1, the current code gives [A,X,B',C'], where B' and C' are clones of clones. The new code gives [A,X,B,C] with the original objects. Because UrlServer.equals judges the copies equal to the originals, diffAgainst produces the same commands either way. What changes is that callers holding server references stay in step with the list.

Two diagnostic differences come with the direct insert, and I accept them because they are more correct. The "dup entry" check used to run after the tail had been cut off, so it only compared against servers before index. It now compares against the whole list. Likewise, the n2h2 "changed ports" check inside buildEntry sees the full list size rather than the shortened one. With index 0 it used to see an empty list and stay silent; now it can report when httpPort is 0 and servers exist. Both checks only print a stack trace and never block the insert, so no caller sees a different list.

For reordering I add moveEntry(from, to). It takes the server out at from and inserts it at to. Because the list is one shorter after the removal, inserting at to leaves the server exactly at position to, whichever direction it moves. Moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. Moving 3 to 1 gives [A,D,B,C]. Both positions are checked against 0..size-1 before anything is touched, so a bad position throws ArrayIndexOutOfBoundsException and leaves the list alone. Moving a server onto its own position returns early without propagateModified, matching the field setters, which mark modification only when the value differs.

I considered reordering through setServer and insertServer, or through remove-then-setEntryAt. Each marks modification twice. The second would also push the server through vendor and port normalization again, which for n2h2 rewrites the shared port. A single operation that only changes position avoids both problems.

The new moveEntry needs no support from the diff. Take base [A,B,C] and a current list of [C,A,B] after moveEntry(2,0). The position walk in diffAgainst compares C with A and finds no match. findNextEntry then removes A and B and stops at C, so theirIdx becomes 2. C matches C, and the trailing loop adds A and B. The firewall ends up with C, A, B, which is the order the user asked for. The commands carry whatever each UrlServer prints, so order is the only new ingredient.

For removal, removeEntry goes by equality and removes the first equal server. With two equal servers, as addEntry allows after reporting a duplicate, a row-based screen cannot choose which one goes. removeEntryAt(index) removes exactly that position and returns the removed server, so a caller can keep it for undo or reselection. An out-of-range index throws from elementAt before anything is removed or marked.

I do not make removeEntryAt turn block or mempool off when the last server goes, as clearEntries does without the feature. removeEntry does not do that either, and the two removal paths should behave alike. The selectedIndex field is also left alone. The 001 screen sets it itself, and moving it behind the screen's back could break that panel.

Several comments now describe the old structure. The class header says setEntryAt rebuilds the tail. The DEFAULT_PORT, defaultCacheLimit and vendor comments name only addEntry as the place where port 0, zero cache limits and vendor adoption are handled. The entries and getEntries comments talk about order without saying how the list is reordered. I update each one to name both entry points and the new position operations, and change nothing else in them.

Tests should pin down the following. setEntryAt inside the list gives [A,X,B,C] with B and C being the same objects as before. setEntryAt past the end appends. setEntryAt with -1 throws and leaves vendor and port untouched. moveEntry 0 to 2 and 3 to 1 give the orders above. moveEntry to the same position does not mark modification. moveEntry out of range throws and leaves the list unchanged. removeEntryAt removes the second of two equal servers when asked to. Finally, diffAgainst after moveEntry(2,0) on [A,B,C] emits removals of A and B followed by additions of A and B.

@@ -2,8 +2,9 @@
  * Holds URL filtering settings: the filter server vendor and port, an ordered list of UrlServer
  * entries, and the url-block and url-cache options. It produces the commands that move a base copy
  * to this state. The field setters call propagateModified only when the value differs. addEntry
- * checks and normalizes one server before appending it, and setEntryAt rebuilds the tail of the
- * list around a new entry. diffAgainst writes cache commands, then server removals and additions
+ * and setEntryAt share one step that checks and normalizes a server; addEntry appends the result
+ * and setEntryAt inserts it at a position. moveEntry and removeEntryAt reorder and drop servers by
+ * position. diffAgainst writes cache commands, then server removals and additions
  * by walking both lists in order, then block commands through writeBlockChanges; urlBlockWritten
  * makes sure the block commands are written only once.
  */
@@ -33,7 +34,7 @@
 	// Port values
 	public static final int MAX_PORT	  = 65535;
 	/**
-	 * addEntry uses the same number, 4005, when an n2h2 entry gives port 0.
+	 * addEntry and setEntryAt use the same number, 4005, when an n2h2 entry gives port 0.
 	 */
 	public static final int DEFAULT_PORT  = 4005;
 
@@ -58,8 +59,8 @@
 	// Min flag values
 	public static final int MIN_CUSTOM_FLAG = 1;
 	/**
-	 * These are mutable statics: defaultCacheLimit fills a zero TCP limit in addEntry, and the
-	 * custom bounds feed parseCustomValue.
+	 * These are mutable statics: defaultCacheLimit fills a zero TCP limit for servers given to
+	 * addEntry or setEntryAt, and the custom bounds feed parseCustomValue.
 	 */
 	public static int defaultCacheLimit = 5;
 	public static int minCustomValue = MIN_CUSTOM_FLAG;
@@ -84,7 +85,8 @@
 
 
 	/**
-	 * While the vendor is still "not set", addEntry adopts the vendor of the first entry added.
+	 * While the vendor is still "not set", the first entry given to addEntry or setEntryAt
+	 * supplies it.
 	 */
 	private String vendor = VENDOR_NOT_SET;
 	private int port = DEFAULT_PORT;
@@ -104,7 +106,7 @@
 
 	/**
 	 * Holds UrlServer objects whose order matters, because diffAgainst compares both lists
-	 * position by position.
+	 * position by position. moveEntry changes that order in place.
 	 */
 	private Vector entries;
 
@@ -180,7 +182,7 @@
 	public UrlServer[] getEntries()
 	{
 		// Returns a new array, so reordering it does not change the list, but it holds the same
-		// UrlServer objects.
+		// UrlServer objects; the list itself is reordered through moveEntry.
 		UrlServer[] ret = new UrlServer[entries.size()];
 		entries.copyInto(ret);
 		return ret;
@@ -301,6 +303,32 @@
 	}
 
 	public void addEntry(
+		String name,
+		IpAddress addr,
+		String vendorName,
+		int version,
+		int httpPort,
+		int proto,
+		int timeout,
+		int coLimit)
+	{
+		UrlServer u = buildEntry(name, addr, vendorName, version, httpPort, proto, timeout, coLimit);
+		// Duplicates, as judged by UrlServer.equals, are reported but still appended.
+		if (entries.contains(u))
+		{
+			// exception should never be thrown
+			(new Exception("dup entry")).printStackTrace();
+		}
+		entries.addElement(u);
+
+		propagateModified();
+	}
+
+	/**
+	 * Checks and normalizes one server for addEntry and setEntryAt. It may adopt the vendor and
+	 * overwrite the shared port, but it does not touch the list or mark modification.
+	 */
+	private UrlServer buildEntry(
 		String name,
 		IpAddress addr,
 		String vendorName,
@@ -398,16 +426,7 @@
 			}
 		}
 
-		UrlServer u = new UrlServer(name, addr, timeout, protoStr, version, cacheLimit);
-		// Duplicates, as judged by UrlServer.equals, are reported but still appended.
-		if (entries.contains(u))
-		{
-			// exception should never be thrown
-			(new Exception("dup entry")).printStackTrace();
-		}
-		entries.addElement(u);
-
-		propagateModified();
+		return new UrlServer(name, addr, timeout, protoStr, version, cacheLimit);
 	}
 
 	public void setEntryAt(
@@ -421,59 +440,30 @@
 		int timeout,
 		int coLimit)
 	{
-		UrlServer o = null;
-		// When the index is at or past the end, no entry is found and the call reduces to an
-		// append through addEntry.
-		if (entries.size() > index)
-		{
-			o = (UrlServer)entries.elementAt(index);
-		}
-
-		if (o == null)
+		// When the index is at or past the end, the call reduces to an append through addEntry.
+		if (index >= entries.size())
 		{
 			addEntry(name, addr, vendorName, ver, httpPort, proto, timeout, coLimit);
-		}
-		else
-		{
-			// The saved tail includes the entry now at index, so the new entry goes in before it:
-			// [A,B,C] with index 1 becomes [A,X,B,C].
-			Vector v = new Vector();
-			for (int i=index; i < entries.size(); i++)
-			{
-				// copy the remaining elements at index
-				o = (UrlServer)entries.elementAt(i);
-				v.addElement(o.clone());
-			}
-			int len=v.size();
-			// clear vector
-			if (index == 0)
-			{
-				// Index 0 means the whole list is the tail, so it is cleared in one call.
-				entries.removeAllElements();
-			}
-			else
-			{
-				// Removal goes by position, so each pass takes out the stored entry at index.
-				for (int i=0; i < len; i++) {
-				  Object x = v.elementAt(i);
-				  entries.removeElementAt(index);
-				}
-			}
-
-			// add the entry
-			addEntry(name, addr, vendorName, ver, httpPort, proto, timeout, coLimit);
-
-			// add back the saved entries
-			for (int i=0; i < v.size(); i++)
-			{
-				o = (UrlServer)v.elementAt(i);
-				// Restored entries are appended directly, so they skip addEntry's vendor, port and
-				// duplicate handling.
-				entries.addElement(o.clone());
-			}
-			v.removeAllElements();
-
-		}
+			return;
+		}
+		// A negative index fails here, before the vendor or port can change.
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		UrlServer u = buildEntry(name, addr, vendorName, ver, httpPort, proto, timeout, coLimit);
+		// Duplicates are judged against the whole list, reported, and still inserted.
+		if (entries.contains(u))
+		{
+			// exception should never be thrown
+			(new Exception("dup entry")).printStackTrace();
+		}
+		// The entry now at index and those after it move back one place, so [A,B,C] with index 1
+		// becomes [A,X,B,C], and B and C stay the same objects rather than copies.
+		entries.insertElementAt(u, index);
+
+		propagateModified();
 	}
 
 	public void removeEntry(UrlServer o)
@@ -488,6 +478,53 @@
 		entries.removeElement(o);
 
 		propagateModified();
+	}
+
+	/**
+	 * Moves the server at from so that it ends up at position to; the servers in between shift by
+	 * one place. Both positions must lie in 0..size-1, or ArrayIndexOutOfBoundsException is thrown
+	 * and the list is left as it was. Moving a server onto its own position changes nothing and
+	 * does not mark modification.
+	 */
+	public void moveEntry(int from, int to)
+	{
+		int len = entries.size();
+		if (from < 0 || from >= len)
+		{
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= len)
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to)
+		{
+			return;
+		}
+
+		Object o = entries.elementAt(from);
+		entries.removeElementAt(from);
+		// The list is one shorter after the removal, so inserting at to leaves the server exactly
+		// at position to whichever way it moves: [A,B,C,D] from 0 to 2 gives [B,C,A,D], and
+		// from 3 to 1 gives [A,D,B,C].
+		entries.insertElementAt(o, to);
+
+		propagateModified();
+	}
+
+	/**
+	 * Removes and returns the server at index. Unlike removeEntry, which drops the first server
+	 * equal to its argument, this takes out exactly that position, so one of two equal servers can
+	 * be chosen. An index outside 0..size-1 throws ArrayIndexOutOfBoundsException and marks
+	 * nothing.
+	 */
+	public UrlServer removeEntryAt(int index)
+	{
+		UrlServer o = (UrlServer)entries.elementAt(index);
+		entries.removeElementAt(index);
+
+		propagateModified();
+		return o;
 	}
 
 	public void clearEntries()
